The change-PIN flow does not end every attempt the same way. A failed login request clears the loading state, moves to the error stage and posts a message. An invalid Google selection jumps to the error stage with no message and leaves loading as it was, so the password screen gives no feedback or still shows an old error. A successful request also leaves loading untouched. Every attempt, on either path, should end with loading cleared, and every failure should end with a message the password screen can show.

Today the view model has two ways to start an attempt. beginPinChange and loginWithGoogle both set stage 3. The password path sends a login request, and the Google path asks for a consumer with the selected account. Both pass the same resultCallback, which routes to onPinChangeComplete. That method is the only place where an attempt that sent a request is wound down. It sets stage 4 on status 1. Otherwise it logs the error code, sets loading to false, picks a message from the error code or the status, sets stage 5 and then sets the error message.

The Google path has a third ending that never reaches onPinChangeComplete. When selection.isValid() is false, loginWithGoogle sets stage 5 and stops. Its own comment admits this happens "with no new error message". The password fragment reacts to errorMessage, not to stage, so it shows nothing. If the message LiveData still holds an error from an earlier attempt, the fragment has already shown that text, and nothing new fires. The user taps Google, a progress state probably flashes as stage goes 3 then 5, and the screen looks as if nothing happened. This path also never touches loading. If something has set loading to true, it stays true.

The success branch has the same gap. Status 1 sets stage 4 and leaves loading alone, while the failure branch explicitly sets it to false. The activity observes loading, so whatever it shows for a true value probably stays up after a successful attempt. That asymmetry looks accidental. Nothing about success suggests the loading state should outlive the request.

So the cause is that winding down an attempt is written inline in one branch of onPinChangeComplete. The other two endings each do only part of it. I want one private routine that ends an attempt as failed, in the order the current code already uses: loading false, stage 5, then the message. Stage must come before the message because the activity dismisses its progress dialog on stage 5 before the fragment shows the error. The existing doc comment states that order, and I keep it. The success branch gains the matching loading reset before it sets stage 4.

I also pull the choice of message out into its own method, which takes the Response2. It keeps the same rules: error code 1 gives startup_no_network_no_user_msg, 8193 or 5 give dlg_login_failed_title, and anything else gives the status message from result.getType(). The error-code log line moves there with it. One small difference is that the status is now read only when it is actually used, instead of always. That cannot change any message, only avoid a pointless call. A short static helper wraps the repeated chain MilaFen.getInstance().getContext().getResources().getString, because the invalid-selection path now needs the same lookup.

For the invalid Google selection I reuse dlg_login_failed_title. That string is already what the flow shows when the server rejects credentials, so the password screen needs no new text. An invalid account choice is, from the user's side, a login that could not be made. I considered leaving the stage at 3 and not failing at all, but then the progress stage would hang with no request behind it, which is worse. I also considered a distinct message, but that would need a new string resource, and the point here is consistent endings, not new wording.

An alternative the code hints at is to make loginWithGoogle build a fake failed Response2 and feed it to onPinChangeComplete, so everything goes through one door. I do not know how Response2 is constructed or which error code would map to the right text. It would also log a made-up error code. Calling the failure routine directly is honest about what happened and needs nothing from outside this class.

Two examples. Say a password attempt comes back with status 2 and error code 8193. Today that gives loading false, stage 5, then the login-failed title, and logs "onComplete error code: 8193" and "onComplete: " plus the title. Under the new lines the values and their order are the same, and so are both log texts. Now say the user picks a Google account whose selection is invalid. Today stage becomes 3, then 5. Loading is unchanged and errorMessage is unchanged, so showError is not called. Under the new lines stage becomes 3, then loading false, stage 5, and errorMessage is set to the login-failed title. MutableLiveData dispatches even when the value equals the previous one, so showError runs again and the user sees feedback even after an identical earlier failure.

For a successful request with status 1, today only stage 4 is set. Under the new lines loading becomes false and then stage 4 is set. The activity's loading observer therefore gets a false value it did not get before. That is the intended difference, and it is the only change a caller sees on the success path.

Callers keep their signatures. beginPinChange, loginWithGoogle and every getter stay as they are, and the activity and fragments still read the same untyped LiveData objects and cast them the same way. resultCallback still points at onPinChangeComplete, so both request paths are untouched up to the response. The class comment at the top describes only the request route and the two stages. I rewrite it to say that an attempt can also fail at once, and that every attempt ends with loading cleared. The comment inside loginWithGoogle about "no new error message" becomes false, so I replace it.

Edge cases. If a request fails with error code 1, the no-network text still wins over the status message, exactly as before. If the Google selection is invalid while an earlier error is still stored, the new message simply replaces it. The callback still returns true in both branches. beginPinChange is unchanged: if logoutIfPossible never runs its callback, the attempt still never ends. That is a separate question from how endings are written.

A test should drive onPinChangeComplete with status 1 and check that loading is false and stage is 4. It should drive it with error codes 1, 5, 8193 and some other value and check the message and the order loading, stage, message. It should call loginWithGoogle with an invalid selection and check for stage 3, then loading false, stage 5 and the login-failed title, with no consumer request sent.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state of the change-PIN flow as lazily created, untyped MutableLiveData, so the
  * activity and its fragments get the same objects and must cast values. beginPinChange and
- * loginWithGoogle set stage 3 and send a request whose result comes back through resultCallback to
- * onPinChangeComplete. That method sets stage 4 on status 1, or stage 5 with an error message
- * otherwise.
+ * loginWithGoogle set stage 3 and either send a request, whose result comes back through
+ * resultCallback to onPinChangeComplete, or fail at once when the Google selection is invalid.
+ * Every attempt ends with loading set to false, followed by stage 4 on status 1, or by stage 5 and
+ * then an error message on any failure.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.changepin;
 
@@ -81,6 +82,10 @@
       return fromAcceptPurchase;
    }
 
+   private static String getString(int resId) {
+      return MilaFen.getInstance().getContext().getResources().getString(resId);
+   }
+
    private boolean performPinChange() {
       String username = MilaFen.getInstance().getLoginIdentity();
       String newPin = (String) getNewPin().getValue();
@@ -96,42 +101,59 @@
    }
 
    /**
-    * Error code 1 yields the no-network text, 8193 or 5 the login-failed title, and any other code
-    * the status message. Stage 5 is set before the message, so the activity dismisses the progress
-    * dialog before the password fragment shows the error.
+    * Status 1 clears loading and moves on to stage 4. Any other status ends the attempt through
+    * failPinChange with the message chosen by errorMessageFor.
     */
    private boolean onPinChangeComplete(Response2 result) {
       int code = result.getStatusCode();
       if(code == 1) {
+         getLoading().setValue(false);
          // Show set new pin layout
          getStage().setValue(4);
       } else {
-         ResponseStatusParser.ResponseStatus status = result.getType();
-         int connectionType = result.getErrorCode();
-         Log.e("ChangePinViewModel", "onComplete error code: " + connectionType);
-         getLoading().setValue(false);
-         String message = status.getMessage();
-         if (connectionType == 1) {
-            message = MilaFen.getInstance().getContext().getResources().getString(R.string.startup_no_network_no_user_msg);
-         } else if ((connectionType == 8193) ||
-                 (connectionType == 5)) {
-            message = MilaFen.getInstance().getContext().getResources().getString(R.string.dlg_login_failed_title);
-         }
-         getStage().setValue(5);
-         getErrorMessage().setValue(message);
+         String message = errorMessageFor(result);
+         failPinChange(message);
          Log.e("ChangePinViewModel", "onComplete: " + message);
       }
       return true;
    }
 
+   /**
+    * Error code 1 yields the no-network text, 8193 or 5 the login-failed title, and any other code
+    * the status message.
+    */
+   private String errorMessageFor(Response2 result) {
+      int connectionType = result.getErrorCode();
+      Log.e("ChangePinViewModel", "onComplete error code: " + connectionType);
+      if (connectionType == 1) {
+         return getString(R.string.startup_no_network_no_user_msg);
+      } else if ((connectionType == 8193) ||
+              (connectionType == 5)) {
+         return getString(R.string.dlg_login_failed_title);
+      }
+      ResponseStatusParser.ResponseStatus status = result.getType();
+      return status.getMessage();
+   }
+
+   /**
+    * Ends the current attempt as failed. Stage 5 is set before the message, so the activity
+    * dismisses the progress dialog before the password fragment shows the error.
+    */
+   private void failPinChange(String message) {
+      getLoading().setValue(false);
+      getStage().setValue(5);
+      getErrorMessage().setValue(message);
+   }
+
    public void loginWithGoogle(Selection selection) {
       getStage().setValue(3);
-      // An invalid selection goes straight from stage 3 to 5 with no request and no new error
-      // message.
+      // An invalid selection fails at once, without a request, but ends like a failed request:
+      // loading cleared, stage 5, then the login-failed message for the password fragment.
       if (selection.isValid()) {
          MilaFen.getInstance().getConsumer(resultCallback, selection.getTitle(), selection.getSubtitle(), "google", null);
       } else {
-         getStage().setValue(5);
+         Log.e("ChangePinViewModel", "loginWithGoogle: invalid selection");
+         failPinChange(getString(R.string.dlg_login_failed_title));
       }
    }
 }
